Third-party login behaves differently depending on whether the platform still holds a valid authorization. When it does, tapping the WeChat, Weibo or QQ icon shows "user exists" and "login success" toasts, but nothing is saved. The preferences keep the previous account, the news SDK keeps the previous user, no avatar is written, and the login screen stays open. A fresh authorization saves the profile but also leaves the screen open, while phone login closes it. Both third-party paths should record and register the user, store the avatar and close the screen, as phone login does.

Phone login ends in one fixed way. It saves the returned id and the phone under FIRST_USER_KEY and FIRST_USER_PHONE, registers an AppUserItf with NewsAgent and calls finish(). Third-party login has two endings, and neither one matches it.

The first ending is the short path in authorize. If plat.isAuthValid() is true and plat.getDb().getUserId() is not empty, the method sends MSG_USERID_FOUND, calls login(plat.getName(), userId, null) and returns. login only builds a MSG_LOGIN message carrying the platform name, and handleMessage turns that into the stone_login_success toast. Nothing on this path touches editor, setUserInfo or saveBitmapFile, and nothing calls finish(). The user sees "用户信息已存在" and then the success text. The preferences, though, still describe whoever logged in before, NewsAgent still holds the earlier AppUserItf, and the login screen stays in front.

The second ending is onComplete with ACTION_USER_INFOR. It does the real work. It reads the platform's db into head_url, nickname and userId, writes them along with FIRST_USER_FROM, commits, calls setUserInfo and saves the avatar. Then it stops. The activity never closes, which is unlike the phone path, where finish() follows the SDK registration.

Here is an example. A user logged in by phone earlier, so FIRST_USER_KEY holds the server id and FIRST_USER_PHONE holds the number. The same user once authorized QQ, and that authorization is still valid, with a stored user id and a nickname. If they tap the QQ icon today, both toasts appear, both keys still hold the phone account's values, and NewsAgent still reports the user from "phone". The screen stays open, so the user is left on a login form after being told the login worked. After the fix, the same tap stores the QQ user id under FIRST_USER_KEY, the nickname under FIRST_USER_PHONE, the icon URL under FIRST_USER_ICONURL and the platform name under FIRST_USER_FROM. It registers a user whose from is that platform name and closes the activity, exactly as a fresh authorization would.

The short path already has everything it needs. Its own check proves that plat.getDb() holds a stored user id, and getUserIcon, getUserName and getUserGender read from the same db that onComplete reads. So the fix is not to force showUser every time. That would throw away the point of the isAuthValid check and cost a network round trip. The stored profile should be handled the same way on both paths.

To do that without copying the block, I am moving the profile-handling part of onComplete into one private method that takes the Platform. That part reads the db fields into head_url, nickname and userId, logs them, puts the four preference entries, commits and calls setUserInfo with the platform name. The order inside it does not change. userId is still assigned before setUserInfo is called, and setUserInfo's getUserinfo still reads the fields at call time. The comments that explain the "null" text in the openid log, the shared FIRST_USER_PHONE key and the FIRST_USER_FROM write move along with the lines they describe, so they stay true.

onComplete keeps its message order. It posts MSG_AUTH_COMPLETE, then calls login, then writes the two platform log lines. After that it calls the new method, saves the avatar from head_url as it does now, and calls finish(). Calling finish() from a listener callback follows the phone path, which already calls finish() from the OkHttp worker thread after NewsAgent.SetUserImpForSDK.

The avatar is the one place where the short path can't simply copy onComplete. authorize runs straight from onClick, so it is on the main thread. UrlCastBitmap.returnBitMap fetches a URL, and onComplete only gets away with calling it inline because it runs inside the platform callback, off the main thread. Calling it inline from authorize would risk a network-on-main-thread failure or a frozen UI. So on the short path I copy head_url into a final local after the profile is saved, and then start a plain java.lang.Thread that passes the downloaded bitmap to saveBitmapFile. This uses only the standard library and methods the file already calls. The copy into a local is deliberate. If a later login overwrites the head_url field while the thread is still running, the thread still saves the avatar for the profile that was just stored. saveBitmapFile always writes to the same head.jpg, so the newest login still wins, as the existing comment describes.

After that, the short path calls finish() and returns. The MSG_USERID_FOUND and MSG_LOGIN messages are already queued on UIHandler before the activity finishes. handleMessage only shows toasts with this activity as context, which is what the phone path does too when its success toast runs after finish(). So both toasts still appear in the same order.

I am not changing how the phone path handles FIRST_USER_FROM or FIRST_USER_ICONURL. It still leaves them as they were, and the comment in the shared block still says so. Changing what phone login stores is a separate question, and saved data may depend on it. The user objects built for NewsAgent keep their current contents: token "token", the avatar URL and the nickname on the third-party side. login's signature and its unused userInfo parameter stay as they are, and so do the message codes.

Some comments become wrong and need correcting. The file header says only onComplete stores the profile, so it should now say that both third-party paths store, register, save the avatar and close. The comment on head_url, nickname and userId says onComplete fills them, and it should now mention the reused-authorization path as well. The comment above the isAuthValid check describes the short path as two toasts and nothing more. It should now mention the save, the registration and the close, and that showUser is still skipped.

There are some edge cases. If the stored icon is empty, the short path behaves as onComplete already does with an empty icon, but the download now runs on its own thread. I am not changing what saveBitmapFile does with the result. If isAuthValid is true but the stored user id is empty, the code still falls through to showUser, so that case never reaches the new call with an empty id. An invalid authorization goes through showUser and then onComplete, as before, and now it also finishes.

onComplete is still public, keeps the same signature and still checks action against Platform.ACTION_USER_INFOR. Existing code that calls it directly with a QQ platform, action 8 and an empty map still compiles and still gets the same preference writes and SDK registration. The activity now also finishes afterwards.

A test should pin down several things. After onComplete with ACTION_USER_INFOR, the activity is finishing, and FIRST_USER_KEY and FIRST_USER_FROM match the platform's db user id and name. When a platform mock reports isAuthValid true with a non-empty stored id, clicking its icon writes the same four keys, registers a user whose from equals the platform name, finishes the activity and never calls showUser. When isAuthValid is false, the click still goes to showUser, and nothing is written until onComplete arrives.

@@ -3,9 +3,10 @@
  * reply whose status is not "1", saves the returned id and the phone in the FIRST_SP preferences,
  * registers a user with NewsAgent and closes. Third-party login goes through ShareSDK Platform
  * objects, whose results arrive in the PlatformActionListener callbacks; these post numbered
- * messages through UIHandler to handleMessage for toasts. onComplete also stores the profile in
- * the same preferences, registers it with NewsAgent and writes the avatar to a file. One
- * preferences editor, created in onCreate, serves both paths.
+ * messages through UIHandler to handleMessage for toasts. Whether the profile arrives in
+ * onComplete or comes from a still-valid stored authorization, it is stored in the same
+ * preferences, registered with NewsAgent, the avatar is written to a file and the activity closes.
+ * One preferences editor, created in onCreate, serves both paths.
  */
 package com.torvelio.app.activitys;
 
@@ -118,7 +119,8 @@
      */
     OkHttpClient okHttpClient;
     /**
-     * These three fields are filled in onComplete from the platform's stored profile. The SDK user
+     * These three fields are filled from the platform's stored profile, both when onComplete
+     * delivers a fresh profile and when authorize reuses a stored authorization. The SDK user
      * object built in setUserInfo reads them, so they must be set before that object is queried.
      */
     private String head_url;
@@ -352,7 +354,8 @@
      */
     private void authorize(Platform plat) {
         // A still-valid authorization with a non-empty stored user id takes the short path: a
-        // "user exists" toast, then the success message from login, and showUser is not called.
+        // "user exists" toast, then the success message from login. The stored profile is saved
+        // and registered just as onComplete does, the activity closes, and showUser is not called.
         if (plat.isAuthValid()) { // 判断是否授权
             TLog.log("三方登录授权开始...............");
             String userId = plat.getDb().getUserId();
@@ -360,6 +363,17 @@
                 TLog.log("userId不是空的.........userId==" + userId);
                 UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
                 login(plat.getName(), userId, null);// 登录
+                saveThirdPartyUser(plat);
+                // This runs on the main thread, so the avatar is fetched and written on its own
+                // thread, using the icon URL of the profile just saved.
+                final String iconUrl = head_url;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveBitmapFile(UrlCastBitmap.returnBitMap(iconUrl));
+                    }
+                }).start();
+                finish();
                 return;
             }
         }
@@ -445,33 +459,12 @@
             login(platform.getName(), platform.getDb().getUserId(), res);
             Log.e("asd", "platform.getName():" + platform.getName());
             Log.e("asd", "platform.getDb().getUserId()" + platform.getDb().getUserId());
-            // Concatenating with "" turns a null user id into the text "null" for the log line.
-            String openid = platform.getDb().getUserId() + "";
-            String gender = platform.getDb().getUserGender();
-            head_url = platform.getDb().getUserIcon();
-            nickname = platform.getDb().getUserName();
-            // Must be set before setUserInfo, whose SDK user object reads userId, head_url and
-            // nickname when asked.
-            userId = platform.getDb().getUserId();
-            Log.e("asd", "openid:" + openid);
-            Log.e("asd", "gender:" + gender);
-            Log.e("asd", "head_url:" + head_url);
-            Log.e("asd", "nickname:" + nickname);
-            // 保存用户信息到sp
-            editor.putString(Constant.FIRST_USER_ICONURL, head_url);
-            // The nickname is stored under FIRST_USER_PHONE, the same key phone login fills with
-            // the phone number, so that key holds whichever login ran last.
-            editor.putString(Constant.FIRST_USER_PHONE, nickname);
-            editor.putString(Constant.FIRST_USER_KEY, userId);
-            // Only this path writes FIRST_USER_FROM; phone login leaves it as it was.
-            editor.putString(Constant.FIRST_USER_FROM, platform.getName());
-            TLog.log("head_url.........==" + head_url + "    nickname.........==" + nickname + "   userId...........==" + userId);
-            editor.commit();
-            // 将用户信息保存到石头SDK中
-            setUserInfo(platform.getName());
+            saveThirdPartyUser(platform);
             // The avatar is fetched from head_url by UrlCastBitmap and written by saveBitmapFile,
             // all inside this platform callback.
             saveBitmapFile(UrlCastBitmap.returnBitMap(head_url));
+            // Like phone login, the activity closes once the SDK has the user.
+            finish();
         }
     }
 
@@ -501,6 +494,36 @@
         }
     }
 
+    /**
+     * 保存三方用户信息到sp和石头SDK
+     */
+    private void saveThirdPartyUser(Platform platform) {
+        // Concatenating with "" turns a null user id into the text "null" for the log line.
+        String openid = platform.getDb().getUserId() + "";
+        String gender = platform.getDb().getUserGender();
+        head_url = platform.getDb().getUserIcon();
+        nickname = platform.getDb().getUserName();
+        // Must be set before setUserInfo, whose SDK user object reads userId, head_url and
+        // nickname when asked.
+        userId = platform.getDb().getUserId();
+        Log.e("asd", "openid:" + openid);
+        Log.e("asd", "gender:" + gender);
+        Log.e("asd", "head_url:" + head_url);
+        Log.e("asd", "nickname:" + nickname);
+        // 保存用户信息到sp
+        editor.putString(Constant.FIRST_USER_ICONURL, head_url);
+        // The nickname is stored under FIRST_USER_PHONE, the same key phone login fills with
+        // the phone number, so that key holds whichever login ran last.
+        editor.putString(Constant.FIRST_USER_PHONE, nickname);
+        editor.putString(Constant.FIRST_USER_KEY, userId);
+        // Only third-party login writes FIRST_USER_FROM; phone login leaves it as it was.
+        editor.putString(Constant.FIRST_USER_FROM, platform.getName());
+        TLog.log("head_url.........==" + head_url + "    nickname.........==" + nickname + "   userId...........==" + userId);
+        editor.commit();
+        // 将用户信息保存到石头SDK中
+        setUserInfo(platform.getName());
+    }
+
     private void setUserInfo(final String platName) {
         // Unlike the phone path, this user carries the token "token", the avatar URL and the
         // nickname. getUserinfo reads userId, head_url and nickname from the fields at call time,
